The direct-transfer export tests prove less than they seem to. A changed-block incremental passes on the size of its data file and the listed offset alone, so four MiB of the wrong bytes would be accepted. The lookup of landed files can also return what an earlier test left under the same artifact name. Checks should only ever look at files the task just run has put there, and the incremental data in both destinations should be compared with the volume itself. An incremental with several changed blocks, including a write across a block boundary, should be covered too.

The weak spot is clearest in the changed-block tracking test. It writes the three bytes "cbt" at 9 MiB, runs the incremental, and then asserts that the `.raw.inc` file is 4 MiB long and that the `.cbt` file reads "8388608 4194304;". Nothing ever opens the data file. If the transfer read the right length from the wrong offset, or sent 4 MiB of zeros, the size would still be 4194304, the listing would still be right, and the test would pass.

The other incremental is a little better, though not by much. It asserts a size of 64 KiB and that the first 14 bytes are "changedchanged". The write is 585 copies of a seven-byte word, which is 4095 bytes, so the remaining 61441 bytes of the extent are never looked at, and neither is most of the written text.

The second problem is in `landed`. Its comment promises the newest file, but the code takes the greatest path in `Path` order among everything under the root with a matching name. Each artifact name is built from `VOLUME`, which every test shares, and the work directory belongs to the whole class. So the file returned can come from an earlier export, and whether it does depends on how the directories above it happen to sort.

Today that mostly goes unnoticed, because only one test looks for `.inc` and only one for `.cbt`. As soon as a second changed-block test exists, both leave a `.cbt` listing with the same name. If the directory of the first sorts after that of the second, the second test reads "8388608 4194304;" and judges its own export by somebody else's listing. I therefore want the lookup fixed before I add a case.

Sorting by modification time would be the obvious repair, and it would make the comment true, but it has a hole: when a task puts nothing in a destination, the newest match is still an old file, and the check passes or fails for the wrong reason. What the tests really ask is what this task put there. So `run` records the modification time of every file in both destinations just before it queues the task, and `landed` accepts only files that are absent from that record or whose time has changed. Comparing times as well as paths matters, because I do not know that each export gets its own directory, and an overwritten file must still count.

Keeping the record in a static field lets `landed` keep its two parameters, so the calls in the full export check stay as they are. The price is that `landed` speaks only about the last `run`, and its comment has to say so. That fits the present flow: each lookup in the two incremental checks follows directly on the task it concerns. If several fresh files match, the greatest path still wins, so the rule within one export does not move. `run` now walks directories and so declares `Exception`, as `landed` and `start` already do.

A destination directory may not exist before the first export, and `Files.walk` throws on a missing root. The method that collects the times returns an empty map in that case. In `landed` a missing root then ends in the same assertion error as a missing artifact, which is a clearer failure than a file system exception.

For the content I compare against the volume image file, which the tests already write to directly. `assertHoldsVolume` takes the data file, the offsets of the blocks it should hold and their length. It reads each block from the image and from the data file, compares the bytes, and finally requires the data file to end. An expected array written out by hand would only repeat the test's own writes, whereas the image also covers the untouched remainder of each block. This relies on the image file reaching at least to the end of each compared block, which is probably so since the full image exported from it is 1 GiB.

With a `.raw.inc` of 4194304 zero bytes, the present assertions pass. Under the new ones the comparison for the block from 8388608 fails at index 1048576, where the image has the "c" of "cbt" and the file has zero. For the 64 KiB file, one that starts with "changedchanged" and is zero from byte 14 on passes today and fails at index 14 afterwards. The size, prefix and listing assertions all remain, since they state the contract in literal values.

The new case covers what a single small write cannot: several blocks in one incremental, and a write that touches two of them. After a fresh full it writes "inside" at 21 MiB and "straddle" four bytes before 32 MiB. The first lies in the block from 20 MiB. The second puts four bytes in the block from 28 MiB and four in the one from 32 MiB. The incremental has to send exactly those three, 12 MiB in all, to each destination.

I do not want this case to fix something nobody has decided, namely whether neighbouring blocks are listed as one 8 MiB extent or as two of 4 MiB. `blocks` therefore parses the listing and breaks every extent into 4 MiB steps, after checking that its length is a whole number of them. Either form gives the offsets 20, 28 and 32 MiB. That the data file holds the extents one after another in listing order is an inference from the single-extent case, where a block from 8 MiB lands as a file of exactly 4 MiB, but it is the only reading under which the pair can be restored.

The new case also needs the same preparation as the existing one: two backups in tracking mode with the full as parent, and a task whose workflow execution carries a copy of the VM switched to that mode. I move it into `trackedBackups` and `trackedTask`, along with the unchecked cast and its suppression. The incremental used to reuse the full task's workflow execution object; it now gets an equal one built the same way from the same default, with the same guid `we-1`. The two blocks that open the image and write to it become `writeVolume`.

Since the volume is shared, the order of the tests needs a thought. Each incremental is measured against a full taken in the same test, so writes left by another test are already in that full and should not appear as changes. The offsets at 21 and 32 MiB are also clear of the existing writes at 5 and 9 MiB, so no test overwrites what another one put there.

The cost is one more 1 GiB full to two destinations, which makes the class slower and needs more room in the temporary directory. I accept that, because taking over the full of another test would tie the two together, and the point of this work is that each check stands on its own export. What should stay pinned is that a wrong byte anywhere in a sent block, a missing or additional block, or an artifact absent from one destination each fails by itself.

@@ -4,11 +4,13 @@
  * temp, SCSI and by-id paths into a class-wide temporary directory and seeds the server. It then
  * lays out a NetBackup home whose bin links to the command scripts, and registers the backups.
  * Each test queues tasks with run(), which polls until the server records them done, and then
- * checks the files that landed using landed() and start(). All tests share one Ceph volume image,
+ * checks the files that this task landed using landed() and start(), and the incremental data
+ * against the volume itself using assertHoldsVolume(). All tests share one Ceph volume image,
  * so a write made to it in one test is still there in the next.
  */
 package eu.jaldato.vprotect.engine.integration.openstack.hypervisormanager;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -133,12 +137,21 @@
         return task;
     }
 
+    /** The files in both destinations when the last run() began, with their modification times. */
+    static Map<Path, FileTime> beforeRun = Map.of();
+
     /**
-     * Queues the task on the server, then calls synchronize and re-reads the task up to 600 times,
-     * 100 ms apart, about a minute in all, stopping once doneAt appears. If doneAt never appears,
-     * the last read is returned, and the caller's state assertion fails showing the task JSON.
+     * Notes the files already in the destinations and queues the task on the server, then calls
+     * synchronize and re-reads the task up to 600 times, 100 ms apart, about a minute in all,
+     * stopping once doneAt appears. If doneAt never appears, the last read is returned, and the
+     * caller's state assertion fails showing the task JSON.
      */
-    static JsonNode run(String taskGuid, Map<String, Object> task) throws InterruptedException {
+    static JsonNode run(String taskGuid, Map<String, Object> task) throws Exception {
+        Map<Path, FileTime> present = new HashMap<>();
+        for (Path root : destinations()) {
+            present.putAll(modifiedTimes(root));
+        }
+        beforeRun = present;
         api.put("/tasks/" + taskGuid, task, Map.class);
         JsonNode done = null;
         for (int i = 0; i < 600 && (done == null || !done.has("doneAt")); i++) {
@@ -149,16 +162,91 @@
         return done;
     }
 
-    /** The newest file the transfer put under the artifact's name, in the folder destination or in NetBackup's store. */
+    static List<Path> destinations() {
+        return List.of(work.resolve("destination"), nbHome.resolve("stub-store"));
+    }
+
+    static Map<Path, FileTime> modifiedTimes(Path root) throws Exception {
+        Map<Path, FileTime> times = new HashMap<>();
+        // A destination may not exist before the first export.
+        if (Files.exists(root)) {
+            try (Stream<Path> files = Files.walk(root)) {
+                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    times.put(file, Files.getLastModifiedTime(file));
+                }
+            }
+        }
+        return times;
+    }
+
+    /** The file the last run() put under the artifact's name in the destination; files left by earlier runs do not count. */
     static Path landed(Path root, String artifact) throws Exception {
-        try (Stream<Path> files = Files.walk(root)) {
-            // A file matches when its own name or its parent directory's name equals the artifact.
-            // Among the matches, the greatest path in Path order is returned, and no match fails
-            // the test.
-            return files.filter(Files::isRegularFile)
-                    .filter(p -> p.getFileName().toString().equals(artifact) || p.getParent().getFileName().toString().equals(artifact))
-                    .max(Path::compareTo).orElseThrow(() -> new AssertionError("no " + artifact + " under " + root));
-        }
+        Map<Path, FileTime> now = modifiedTimes(root);
+        // A file matches when its own name or its parent directory's name equals the artifact, and
+        // it is new or rewritten since the run began. Among the matches, the greatest path in Path
+        // order is returned, and no match fails the test.
+        return now.keySet().stream()
+                .filter(p -> p.getFileName().toString().equals(artifact) || p.getParent().getFileName().toString().equals(artifact))
+                .filter(p -> !now.get(p).equals(beforeRun.get(p)))
+                .max(Path::compareTo).orElseThrow(() -> new AssertionError("the last task put no " + artifact + " under " + root));
+    }
+
+    static File volumeImage() {
+        return Path.of(System.getenv("CEPH_STUB_DATA"), "volumes", "volume-" + VOLUME + ".img").toFile();
+    }
+
+    /** Writes the text straight into the volume file, as the VM would into its disk. */
+    static void writeVolume(long offset, String text) throws Exception {
+        try (RandomAccessFile image = new RandomAccessFile(volumeImage(), "rw")) {
+            image.seek(offset);
+            image.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Checks that the file holds the volume's blocks from these offsets, one after another, and nothing else. */
+    static void assertHoldsVolume(Path data, List<Long> offsets, int length) throws Exception {
+        try (InputStream in = Files.newInputStream(data); RandomAccessFile image = new RandomAccessFile(volumeImage(), "r")) {
+            for (long offset : offsets) {
+                byte[] expected = new byte[length];
+                image.seek(offset);
+                image.readFully(expected);
+                assertArrayEquals(expected, in.readNBytes(length), data + ", block from " + offset);
+            }
+            assertEquals(-1, in.read(), data + " goes on after the last block");
+        }
+    }
+
+    /** The offsets of the 4 MiB blocks a .cbt file lists, whether neighbours are listed as one extent or as several. */
+    static List<Long> blocks(Path cbt) throws Exception {
+        List<Long> blocks = new ArrayList<>();
+        for (String extent : Files.readString(cbt).trim().split(";")) {
+            String[] offsetAndLength = extent.trim().split("\\s+");
+            long offset = Long.parseLong(offsetAndLength[0]);
+            long length = Long.parseLong(offsetAndLength[1]);
+            assertEquals(0, length % (4L << 20), "whole blocks only: " + extent);
+            for (long block = offset; block < offset + length; block += 4L << 20) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
+
+    /** Registers a full backup and its incremental in changed-block tracking mode; both name the full as their parent. */
+    static void trackedBackups(String full, String incremental) {
+        for (String backup : List.of(full, incremental)) {
+            backup(backup, backup.equals(full) ? "FULL" : "INCREMENTAL");
+            api.put("/backups/" + backup, Map.of("vmExportImportMode", "DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING", "parentBackup", Map.of("guid", full)), Map.class);
+        }
+    }
+
+    /** The backup's task() with a workflow execution whose copy of the VM is in changed-block tracking mode. */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> trackedTask(String type, String backup) {
+        Map<String, Object> task = task(type, backup);
+        Map<String, Object> vm = new HashMap<>((Map<String, Object>) ((Map<String, Object>) task.get("workflowExecution")).get("protectedEntity"));
+        vm.put("vmExportImportMode", "DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING");
+        task.put("workflowExecution", Map.of("guid", "we-1", "protectedEntity", vm));
+        return task;
     }
 
     static String start(Path file, int length) throws Exception {
@@ -209,12 +297,9 @@
         assertEquals("PRESENT", api.get("/backups/b-d1", JsonNode.class).path("backupLocations").path(0).path("status").asText());
 
         // the VM writes 4 KiB into its disk at 5 MiB
-        try (RandomAccessFile image2 = new RandomAccessFile(Path.of(System.getenv("CEPH_STUB_DATA"), "volumes", "volume-" + VOLUME + ".img").toFile(), "rw")) {
-            image2.seek(5L << 20);
-            // "changed" is 7 bytes, and 585 copies make 4095 bytes, written straight into the
-            // volume file at 5 MiB, which is 5,242,880.
-            image2.write("changed".repeat(585).getBytes(StandardCharsets.UTF_8));
-        }
+        // "changed" is 7 bytes, and 585 copies make 4095 bytes, written straight into the
+        // volume file at 5 MiB, which is 5,242,880.
+        writeVolume(5L << 20, "changed".repeat(585));
         JsonNode incremental = run("t-direct-inc", task("INCREMENTAL", "b-d2"));
 
         assertEquals("FINISHED", incremental.get("state").asText(), incremental.toString());
@@ -225,46 +310,49 @@
             // destinations.
             assertEquals(64 * 1024, Files.size(changed));
             assertEquals("changedchanged", start(changed, 14));
+            assertHoldsVolume(changed, List.of(5L << 20), 64 * 1024);
         }
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void changedBlockTrackingIncrementalByDirectTransferSendsTheChangedBlockOnly() throws Exception {
-        // Both backups use changed-block tracking mode and name b-c1 as their parent.
-        for (String backup : List.of("b-c1", "b-c2")) {
-            backup(backup, backup.equals("b-c1") ? "FULL" : "INCREMENTAL");
-            api.put("/backups/" + backup, Map.of("vmExportImportMode", "DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING", "parentBackup", Map.of("guid", "b-c1")), Map.class);
-        }
-        // Copies the protected entity from a default task's workflow execution so it can be
-        // changed, then switches the copy to changed-block tracking mode.
-        Map<String, Object> vm = new HashMap<>((Map<String, Object>) ((Map<String, Object>) task("EXPORT", "b-c1").get("workflowExecution")).get("protectedEntity"));
-        vm.put("vmExportImportMode", "DISK_ATTACHMENT_CHANGED_BLOCK_TRACKING");
-        Map<String, Object> full = task("EXPORT", "b-c1");
-        // The workflow execution we-1 carrying that VM replaces the default one.
-        full.put("workflowExecution", Map.of("guid", "we-1", "protectedEntity", vm));
-
-        assertEquals("FINISHED", run("t-cbt", full).get("state").asText());
-        try (RandomAccessFile image = new RandomAccessFile(Path.of(System.getenv("CEPH_STUB_DATA"), "volumes", "volume-" + VOLUME + ".img").toFile(), "rw")) {
-            // Writes three bytes at 9 MiB.
-            image.seek(9L << 20);
-            image.write("cbt".getBytes(StandardCharsets.UTF_8));
-        }
-        Map<String, Object> incremental = task("INCREMENTAL", "b-c2");
-        // The incremental reuses the full task's workflow execution, so both runs see the same VM
-        // settings.
-        incremental.put("workflowExecution", full.get("workflowExecution"));
-        JsonNode done = run("t-cbt-inc", incremental);
+        trackedBackups("b-c1", "b-c2");
+
+        assertEquals("FINISHED", run("t-cbt", trackedTask("EXPORT", "b-c1")).get("state").asText());
+        // Writes three bytes at 9 MiB.
+        writeVolume(9L << 20, "cbt");
+        JsonNode done = run("t-cbt-inc", trackedTask("INCREMENTAL", "b-c2"));
 
         assertEquals("FINISHED", done.get("state").asText(), done.toString());
         // the 4 MiB block from 8 MiB, to both destinations
-        for (Path root : List.of(work.resolve("destination"), nbHome.resolve("stub-store"))) {
+        for (Path root : destinations()) {
             // 9 MiB falls in the 4 MiB block from 8 MiB to 12 MiB, so 4,194,304 bytes go to each
             // destination.
             assertEquals(4L << 20, Files.size(landed(root, VOLUME + ".raw.inc")));
             // The .cbt file lists offset and length, "8388608 4194304;", for the one extent,
             // ending with a semicolon.
             assertEquals((8L << 20) + " " + (4L << 20) + ";", Files.readString(landed(root, VOLUME + ".cbt")).trim());
+            assertHoldsVolume(landed(root, VOLUME + ".raw.inc"), List.of(8L << 20), 4 << 20);
+        }
+    }
+
+    @Test
+    void changedBlockTrackingIncrementalByDirectTransferSendsEveryChangedBlock() throws Exception {
+        trackedBackups("b-m1", "b-m2");
+        JsonNode full = run("t-cbt-many", trackedTask("EXPORT", "b-m1"));
+
+        assertEquals("FINISHED", full.get("state").asText(), full.toString());
+        // The first write lies inside the block from 20 MiB. The second is 8 bytes across the
+        // boundary at 32 MiB, so it changes the blocks from 28 MiB and from 32 MiB.
+        writeVolume(21L << 20, "inside");
+        writeVolume((32L << 20) - 4, "straddle");
+        JsonNode incremental = run("t-cbt-many-inc", trackedTask("INCREMENTAL", "b-m2"));
+
+        assertEquals("FINISHED", incremental.get("state").asText(), incremental.toString());
+        List<Long> changed = List.of(20L << 20, 28L << 20, 32L << 20);
+        for (Path root : destinations()) {
+            assertEquals(changed, blocks(landed(root, VOLUME + ".cbt")));
+            assertHoldsVolume(landed(root, VOLUME + ".raw.inc"), changed, 4 << 20);
         }
     }
 }
